Choosing a rule function has a loophole. Only names listed in the functions table should be accepted, and their position in that table should pick the parser. Today, if the tokenizer hands over a reserved word instead of an identifier, its own keyword number is used to pick a case. That silently parses the rule as some unrelated function (rotate, split, appearance…) or fails with "Invalid keyword".

A rule function should be chosen only by an identifier found in the functions table. Anything else should be rejected as an unrecognized rule function, and every syntax error here should report its position in the source.

doParse reads one token and then does two things. If the token is a VARIABLE whose name appears in functions, it builds a substitute KEYWORD token carrying the matching index i. If the name is not in the table, it throws "Function … not found for rule." Then, for any token whose typeNum is KEYWORD, it switches on (int)t.numValue() and builds the matching RuleFunction subclass, passing that same number to its constructor.

The weakness is in the second step. It cannot tell a KEYWORD it made itself from a KEYWORD that came straight from the tokenizer. The comment "Even if the Tokenizer had a VARIABLE lookahead, we may have just substituted" shows the tokenizer can deliver reserved words here. Such a token's numValue is probably the tokenizer's own reserved-word number. That number has no relation to positions in functions.

So a reserved word whose number happens to fall between 0 and 10 is parsed as whichever rule function sits at that index. The constructor also receives that unrelated number as its function code. A reserved word with any other number produces "Invalid keyword", and that error is built without lt, unlike every other error in the method, so it probably carries no source position. The switch can only be trusted when its number really is an index into functions.

The fix is to make the function number come from one place only: a lookup of an identifier's name in functions. Any token that is not a VARIABLE is rejected at once with the existing located message "Unrecognized rule function". This message is already what the final else branch gives for every other non-keyword token.

An identifier is looked up. A miss keeps the existing "Function … not found for rule." error, and a hit gives an int that the switch uses directly. The lookup goes into a small private static helper that returns the index or -1. This keeps doParse short, and the loop's "i == functions.length" sentinel no longer leaks into the dispatch logic. The synthetic Token exists only to smuggle i into the switch, so it is no longer needed and is dropped. The outer if/else around the switch goes too, because the non-identifier case is now handled up front.

I considered mapping tokenizer keywords onto functions by their spelling, so that a function name clashing with a reserved word would still be found. But the only handle this method has on a name is Variable.name. A keyword token's text is not reached anywhere here, and I do not want to guess at accessors on Token. Rejecting such tokens is honest: they never selected the right function before, except by coincidence of numbering.

The default case of the switch stays. functions may well hold more names than the eleven cases handled, and a listed name without a case is still "Invalid keyword". That throw now passes lt like the others, so the message gains a location. The message text itself is unchanged.

All cases still return or throw. The switch has a default and no break, so the method's end stays unreachable and needs no trailing return. The unused local f is left alone. The comment above the lookup is rewritten, because it describes the substitution that no longer happens. The one above the switch now says what the number means. StatementRule still receives a Statement that it casts to RuleFunction, and for every listed identifier it gets exactly the same subclass built with the same number as before.

Two examples. An identifier spelled like functions[3] gives index 3 before and after, so RuleFunctionTransform(lt, 3) is built in both cases. A reserved word that the tokenizer numbers 3 is also parsed today as RuleFunctionTransform(lt, 3), a rotate the author never wrote. With the change it raises PSMSyntaxError(lt, "Unrecognized rule function"). A numeric literal or punctuation token raises that same error before and after. An unknown identifier still raises "Function foo not found for rule."

A test should pin down four things. Each name in functions up to index 10 yields its expected subclass. An unknown identifier yields the not-found error. A reserved word in function position is rejected rather than dispatched. A name listed past the handled cases, if the table has any, yields "Invalid keyword" with a position.

@@ -31,30 +31,21 @@
 	static Statement doParse(LexicalTokenizer lt) throws PSMSyntaxError {
 		RuleFunction f = null;
 		Token t = lt.nextToken();
-		// An identifier whose name is in functions is replaced by a reserved-word token whose
-		// number is its index, and that index selects the case below. An unmatched name is a
-		// syntax error.
-		if(t.typeNum() == Token.VARIABLE) {
-              // Check if substitution is warranted:
-              Variable v = (Variable) t;
-              int i;
-              for(i = 0; i < functions.length; i++) {
-                  if(v.name.compareTo(functions[i]) == 0) {
-                         // Substitute for the ReservedWord():
-                         t = new Token(Token.KEYWORD, functions[i], i);
-                         break;
-                  }
-              }
-              // Now i indexes the ReservedWord, or is out of range.
-              if(i == functions.length) {
-                  throw new PSMSyntaxError(lt,"Function " + v.name + " not found for rule.");
-              }
+		// Only an identifier can name a rule function. Its index in functions is the function
+		// number that selects the case below, and an unmatched name is a syntax error. A
+		// reserved word straight from the tokenizer is rejected: its number is the tokenizer's
+		// own keyword number, which says nothing about the position in functions.
+		if(t.typeNum() != Token.VARIABLE) {
+			throw new PSMSyntaxError(lt, "Unrecognized rule function");
 		}
-		// Even if the Tokenizer had a VARIABLE lookahead, we may have just substituted.
-		if(t.typeNum() == Token.KEYWORD) {
-                    // At this point, see if the ReservedWord is mapped in way or another
-                    // to one of the keywords which can begin a Statement:
-                    switch((int)t.numValue()) {
+		Variable v = (Variable) t;
+		int fn = functionNumber(v.name);
+		if(fn < 0) {
+			throw new PSMSyntaxError(lt,"Function " + v.name + " not found for rule.");
+		}
+                    // The function number selects the RuleFunction that parses the rest
+                    // of the rule function:
+                    switch(fn) {
                         case 0:  //= fLABEL_INSTANTIATE
                             return new RuleFunctionInstantiate(lt, 0);
                         case 1:  //= fTRANSFORM_TRANSLATE:
@@ -78,13 +69,20 @@
                         case 10:  //= fLABEL_SPLIT_Z:
                             return new RuleFunctionSplit(lt, 10);                            
                         default:
-                            throw new PSMSyntaxError("Invalid keyword");
+                            throw new PSMSyntaxError(lt, "Invalid keyword");
                     }
+	}
+
+	/**
+	 * Returns the position of name in functions, or -1 if no rule function has that name.
+	 */
+	private static int functionNumber(String name) {
+		for(int i = 0; i < functions.length; i++) {
+			if(name.compareTo(functions[i]) == 0) {
+				return i;
+			}
 		}
-		else {
-			throw new PSMSyntaxError(lt, "Unrecognized rule function");
-		}
-
+		return -1;
 	}
 
 }
